The register-with-email link on the social login choice screen has no protection against repeated taps. The login button ignores further taps once a login has started, until the screen is shown again. The link, however, calls the registration flow on every tap. It can also start registration after login has already begun, and login can still start after registration has.

One screen visit should start at most one flow, whichever of the two the user picks first. Both controls should work again when the screen returns. This prevents duplicate or competing login and registration flows.

The presenter has two entry points into the social login manager. The login button is registered in the `clickActions` map in the constructor and reaches `socialLogin.onLogin()` through `onClick`. The register phrase is turned into a link in `onLaunch` via `textLinker.setLinkText`, with an inline `Action0` that calls `socialLogin.onRegister()` directly. The field comment on `clickActions` says as much: only the login button has an entry.

The two paths are protected differently. After a handled click, `onClick` detaches the login button's listener, and `onShow` re-attaches it. This gives the button a simple "one tap per visit" rule. The link's callback has no such rule. Tapping it twice in quick succession, before the registration screen covers this one, calls `onRegister` twice. Tapping login and then the link calls `onLogin` and then `onRegister`. Tapping the link and then login calls `onRegister` and then `onLogin`, because the button's listener is still attached. The cause is structural: the link bypasses the dispatch that the button uses, so it bypasses its one-shot behaviour too.

My aim is to give both controls one shared gate. One route would be to make the link's callback detach something as well. But a link inside a `TextView` is driven by the `LinkTextSetter`, and I would rather not depend on how that helper wires its clickable span. The option that fits the existing design is to put the register action into the same `clickActions` map, keyed by `R.id.activity_login_choice_new_register_link_textview`. The link's callback then dispatches through the same private method that `onClick` uses. The map becomes the single description of what each control does, which its comment already implies it should be.

The gate itself is a boolean, `actionPending`, owned by the presenter. A shared dispatch method checks it first and returns if a flow is already pending. Otherwise it looks up the action. If there is one, it sets the flag, calls the action, and then still detaches the login button's listener as before. Keeping that detach preserves the current observable behaviour of the button; the flag is what covers the link and the cross-control cases. I set the flag before calling the action. This way, any re-entrant tap delivered while `onLogin` or `onRegister` is still running also sees the gate closed.

`onShow` already runs on every return to the screen and already undoes the detach. It now also clears `actionPending`, so both controls become live again at the same moment. Its comment has to change because it now describes more than re-attaching the button's listener. The comment above the link setup also needs updating: tapping the link no longer always calls `onRegister`, only when nothing is pending.

Here are the traces. Suppose the user taps the link twice before leaving the screen. Today that yields two `onRegister` calls. With the gate, the first tap finds `actionPending` false, sets it to true, and calls `onRegister`. The second tap returns immediately. Now suppose the user taps login and then the link. Today that yields `onLogin` followed by `onRegister`. With the gate, only `onLogin` runs. The link's dispatch sees the flag and does nothing. After the user comes back, `onShow` sets the flag to false and re-attaches the listener, and either control works once more.

Ids with no entry in the map still do nothing. The dispatch leaves the flag untouched when the lookup returns null, so a stray click on an unmapped view cannot lock the screen. The initial value of the flag is false. So the first tap works even if `onShow` has not run yet after `onLaunch`, although `onShow` probably follows `onLaunch` anyway.

There is one trade-off to state honestly. If `onRegister` returns without navigating anywhere, the link stays inert until the next `onShow`. The same is true today for the login button after `onLogin`, so this makes the two controls consistent rather than introducing a new failure mode. Similarly, if the action throws, the flag stays set. That differs from the existing button, whose listener is not detached in that case, because the detach comes after the call.

Nothing visible to callers changes. The constructor signature is the same, the fragment still builds the presenter with `new SocialLoginChoicePresenter(socialLogin, dialogs, strings, new LinkTextSetter())`, and the public lifecycle methods keep their signatures. The new register entry in the constructor captures the same final `socialLogin` parameter the login entry already captures. The anonymous callback in `onLaunch` can call the private dispatch method of the enclosing class directly. No new imports are needed.

A test should pin down these cases. Two link callbacks in a row produce exactly one `onRegister`. A button click followed by a link callback produces only `onLogin`, and the reverse order produces only `onRegister`. After `onShow`, a further tap on either control reaches the manager again. A click on an unmapped id neither calls the manager nor blocks a following login tap. The registration success dialog logic in `onLaunch` is untouched and needs no new case.

@@ -22,10 +22,15 @@
 {
     private StringProvider strings;
     /**
-     * Maps view ids to actions. Only the login button has an entry, so clicks on other ids do
-     * nothing.
+     * Maps view ids to actions: the login button and the register-with-email link. Ids without an
+     * entry do nothing.
      */
     private final Map<Integer, Action0> clickActions;
+    /**
+     * True once a login or register action has started. Further taps on either are ignored until
+     * onShow clears it, so one screen visit starts at most one flow.
+     */
+    private boolean actionPending;
     private final LinkTextSetter textLinker;
     /**
      * Null until onLaunch. onShow or onClick before that would throw.
@@ -48,13 +53,21 @@
                 socialLogin.onLogin();
             }
         });
+        clickActions.put(R.id.activity_login_choice_new_register_link_textview, new Action0() {
+            @Override
+            public final void call() {
+                socialLogin.onRegister();
+            }
+        });
     }
 
     @Override
     public final void onShow()
     {
-        // Re-attaches the click listener on every resume, undoing the removal done after a click,
-        // so the button works again when the screen returns.
+        // The screen is back in front, so whatever flow was started has returned. Clear the pending
+        // flag and re-attach the click listener removed after a click, so both the button and the
+        // register link work again.
+        actionPending = false;
         viewFinder.findView(R.id.activity_login_choice_btn_login).setOnClickListener(this);
     }
 
@@ -76,13 +89,14 @@
         // text below.
         String registerText = strings.getFormattedString(R.string.social_login_new_register_with_email_linker, registerWithText) ;
 
-        // Only the register phrase becomes a link, and tapping it calls onRegister.
+        // Only the register phrase becomes a link. Tapping it goes through the same path as the login
+        // button, so it calls onRegister unless a flow is already pending.
         textLinker.setTextView((TextView)view.findView(R.id.activity_login_choice_new_register_link_textview));
         textLinker.setText(registerText);
         textLinker.setLinkText(registerWithText, new Action0() {
             @Override
             public final void call() {
-                socialLogin.onRegister();
+                perform(R.id.activity_login_choice_new_register_link_textview);
             }
         });
     }
@@ -90,11 +104,24 @@
     @Override
     public final void onClick(View view)
     {
-        Action0 action = clickActions.get(view.getId());
+        perform(view.getId());
+    }
+
+    /**
+     * Runs the action mapped to viewId, unless a login or register action has already started
+     * during this screen visit. Unmapped ids do nothing and do not block later taps.
+     */
+    private void perform(int viewId)
+    {
+        if (actionPending) {
+            return;
+        }
+        Action0 action = clickActions.get(viewId);
         if (action != null) {
+            actionPending = true;
             action.call();
-            // After a handled click the listener is removed, so further taps do nothing until the
-            // next onShow.
+            // After a handled action the login listener is removed as well, so the button stops
+            // reacting until the next onShow.
             viewFinder.findView(R.id.activity_login_choice_btn_login).setOnClickListener(null);
         }
     }
